The binding only finds a lifecycle method if it is declared directly on targetClass. If the target's class inherits start, stop, close or the readiness check from a superclass, or gets it as a default method from an interface, the lookup fails. The failure is logged once, and every later call fails with a null pointer that is also logged. So the binding silently does nothing for perfectly ordinary class layouts. Lookup should find these methods wherever the target's type hierarchy provides them. A method truly absent everywhere should be reported as it is today.

At construction, bindMethods resolves four no-argument methods: start, stop, close and the readiness check. Each one is found with this.targetClass.getDeclaredMethod(...) and then made accessible with setAccessible(true). The comment above the first lookup says plainly that getDeclaredMethod sees only methods declared on targetClass itself, not inherited ones. When the class the binding was made for inherits a lifecycle method, the NoSuchMethodException is caught and logged, and the field stays null. From then on, start(), stop(), close() and isReady() each hit a NullPointerException. The wrapper logs it at WARN and swallows it, and isReady() reports false forever. Nothing crashes, so the binding looks healthy while doing nothing.

This is not an exotic case. A target that extends a base class providing close(), or that picks up a default method from an interface, is normal Java. Today such a target only works if its own class happens to redeclare or override every one of the four methods. That is an accidental constraint which nothing in the class documents, apart from the one warning comment inside bindMethods.

Take a concrete example. Say targetClass is B, B extends A, and A declares the start method. Under the present lines, B.class.getDeclaredMethod(...) throws NoSuchMethodException, and startLookupFailed() is logged with it. startMethod is null, so every start() call logs a NullPointerException with startFailed(). Under the new lines, the search tries B, misses, tries A, and returns A's method. setAccessible is applied as before, and start() invokes it on the target. Now take a target whose class declares all four methods itself. The search stops at targetClass on the first try and returns exactly what getDeclaredMethod returns today, so nothing changes for it.

The fix belongs in the lookup itself, so I'll add one private helper that takes a method name and returns a Method or throws NoSuchMethodException. Each of the four blocks calls it in place of the direct getDeclaredMethod call. I keep each block's shape: assign the field, then call setAccessible, all inside its own try with its own lookup-failure message. That way the existing behaviour around failures survives unchanged. If setAccessible throws for an unopened package, the field is still assigned first, as today. The later invoke then fails with an access error rather than a null pointer, and it is logged the same way.

I considered switching to Class.getMethod, which does see inherited members. It only returns public methods, though. The present code deliberately handles private and package-private methods, which is why it calls setAccessible, and getMethod would break exactly those targets. So the search stays built on getDeclaredMethod, applied to each type in turn. That keeps the "no parameters, any visibility" semantics the code already has.

The search order follows how Java itself resolves an inherited method. First comes the class chain, from targetClass up through getSuperclass() until null, so the most specific class declaration wins. A concrete method in any class beats an interface default, which matches the language rule that class methods take precedence over defaults. Only when no class in the chain declares the name do the interfaces get searched. I queue the direct interfaces of every class in the chain, then walk them breadth-first. Each interface that misses has its own superinterfaces queued, and a seen set keeps shared superinterfaces from being visited twice. Breadth-first means a nearer interface is tried before a more distant one.

The exact declaration found matters less than it might seem for ordinary methods. Method.invoke on a public, protected or package-private instance method dispatches virtually on the target's runtime class. Even if the search finds an abstract declaration in a base class, or a default in an interface that the target's class overrides, the call reaches the real implementation. The choice only matters for private and static methods, which are not dispatched. For those, the nearest class declaration is the sensible pick, and the class-first order gives it.

For a method that exists nowhere in the hierarchy, I want the logged failure to look the way it does now. The helper keeps the NoSuchMethodException from the first type it tried, which is targetClass itself, and rethrows that one once the whole search is exhausted. The message therefore still names targetClass and the method, and the lookup-failure log line carries the same exception type and message as before. It does not name some distant superinterface or java.lang.Object.

There are a few edge cases. If targetClass is itself an interface, getSuperclass() returns null right after the first step. The class loop then tries only the interface itself, and the interface walk covers the interfaces it extends, so that still works. If targetClass were null, the loops would not run and the throw of a null exception would surface as a NullPointerException. The caller's catch of Exception logs that, much like today's NPE from calling getDeclaredMethod on null. A SecurityException from getDeclaredMethod is not caught inside the helper. It propagates to the existing catch in bindMethods, which is where it ended up before.

Searching upward means the search can reach java.lang.Object. That is harmless for these four names unless a name collides with an Object method. None of the lifecycle methods do, since they take no parameters and Object's no-argument methods have other names. Even in that case, the class chain would find the more specific override first.

Private methods in a superclass now become bindable. Invoking A's private start() on an instance of B works through reflection once setAccessible succeeds, which is the point of the change. Under the module system, setAccessible on a member of a class in an unopened package still throws. The existing comment already covers that, and I extend it slightly to say that the declaring class's package is what counts.

Three comments become wrong and need fixing. The class Javadoc says the methods are found by reflection on targetClass. The constructor comment should mention that the lookup searches the supertypes. The comment above the first lookup states outright that inherited methods are not seen. I rewrite all three so they describe the hierarchy search. Otherwise the public surface is unchanged: the constructor signature, getTarget(), the four lifecycle methods, their swallow-and-log contract, and isReady() defaulting to false all stay as they are. The only new imports are ArrayDeque, Deque, HashSet and Set from java.util.

A test should pin down several cases. First, a method declared only on a superclass is bound and invoked. Second, a private method on a superclass is invoked. Third, a default method on an interface, and on a superinterface of an interface, is found when no class declares it. Fourth, a class override beats an interface default. Fifth, a subclass that overrides a base method still has the override called. Sixth, a method missing everywhere produces a lookup failure whose exception message names targetClass, after which the calls still log and isReady() still returns false. Finally, a target whose class declares all four methods itself behaves exactly as before.

@@ -6,6 +6,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.logging.log4j.Level;
@@ -14,7 +18,9 @@
 import bootstrap.Dispatcher;
 
 /**
- * Drives a target object through four no-argument methods found by reflection on targetClass.
+ * Drives a target object through four no-argument methods found by reflection on targetClass
+ * or the types it inherits from: its superclasses first, then its interfaces, so inherited
+ * methods and interface default methods are bound as well as methods declared directly.
  * Every failure is logged at WARN and swallowed, never thrown.
  */
 public class PixelFormatBinding
@@ -32,7 +38,8 @@
 	{
 		this.targetClass = targetClass;
 		this.target = target;
-		// Lookups run once, here. A method that is not found stays null; calling it later throws
+		// Lookups run once, here, and search targetClass together with its supertypes. A method
+		// that is not found anywhere stays null; calling it later throws
 		// NullPointerException, which the wrapper logs like any other failure.
 		this.bindMethods();
 	}
@@ -100,12 +107,12 @@
 		{
 			try
 			{
-				// getDeclaredMethod sees only methods declared on targetClass itself, not
-				// inherited ones, and only the overload with no parameters.
-				this.startMethod = this.targetClass
-						.getDeclaredMethod(startMethodName());
+				// findMethod looks at targetClass, then its superclasses, then its interfaces,
+				// and only for the overload with no parameters.
+				this.startMethod = this.findMethod(startMethodName());
 				// Needed for private or package-private methods. Under the module system it can
-				// throw for a package that is not opened, which the catch below logs.
+				// throw when the declaring class, which may be a supertype of targetClass, lives
+				// in a package that is not opened; the catch below logs that.
 				this.startMethod.setAccessible(true);
 			} catch (final Exception e)
 			{
@@ -116,8 +123,7 @@
 		{
 			try
 			{
-				this.stopMethod = this.targetClass
-						.getDeclaredMethod(stopMethodName());
+				this.stopMethod = this.findMethod(stopMethodName());
 				this.stopMethod.setAccessible(true);
 			} catch (final Exception e)
 			{
@@ -128,8 +134,7 @@
 		{
 			try
 			{
-				this.closeMethod = this.targetClass
-						.getDeclaredMethod(closeMethodName());
+				this.closeMethod = this.findMethod(closeMethodName());
 				this.closeMethod.setAccessible(true);
 			} catch (final Exception e)
 			{
@@ -140,12 +145,77 @@
 		{
 			try
 			{
-				this.isReadyMethod = this.targetClass
-						.getDeclaredMethod(isReadyMethodName());
+				this.isReadyMethod = this.findMethod(isReadyMethodName());
 				this.isReadyMethod.setAccessible(true);
 			} catch (final Exception e)
 			{
 				LogManager.getRootLogger().log(Level.WARN, isReadyLookupFailed(), e);
+			}
+		}
+	}
+
+	/**
+	 * Finds a no-argument method by name on targetClass or on a type it inherits from, at any
+	 * visibility. Classes are searched first, from targetClass up through its superclasses, so
+	 * the most specific class declaration wins and a class method beats an interface default.
+	 * Interfaces follow in breadth-first order, nearer interfaces before their superinterfaces.
+	 * Non-private instance methods are dispatched on the target's runtime class when invoked,
+	 * so the declaration found only decides which body runs for private and static methods.
+	 *
+	 * @throws NoSuchMethodException the failure from targetClass itself when no type in the
+	 *             hierarchy declares the method, so the logged message names targetClass
+	 */
+	private Method findMethod(final String name) throws NoSuchMethodException
+	{
+		NoSuchMethodException notFound = null;
+		for (Class<?> type = this.targetClass; type != null; type = type.getSuperclass())
+		{
+			try
+			{
+				return type.getDeclaredMethod(name);
+			} catch (final NoSuchMethodException e)
+			{
+				// Keep only the first failure, the one reported for targetClass.
+				if (notFound == null)
+				{
+					notFound = e;
+				}
+			}
+		}
+		// No class in the chain declares it; look for a declaration, typically a default
+		// method, on the interfaces implemented anywhere along the chain.
+		final Deque<Class<?>> pending = new ArrayDeque<>();
+		final Set<Class<?>> seen = new HashSet<>();
+		for (Class<?> type = this.targetClass; type != null; type = type.getSuperclass())
+		{
+			queueInterfaces(type, pending, seen);
+		}
+		while (!pending.isEmpty())
+		{
+			final Class<?> type = pending.poll();
+			try
+			{
+				return type.getDeclaredMethod(name);
+			} catch (final NoSuchMethodException e)
+			{
+				queueInterfaces(type, pending, seen);
+			}
+		}
+		throw notFound;
+	}
+
+	/**
+	 * Appends the direct interfaces of type to pending, skipping any already queued once, so an
+	 * interface shared by several types is searched a single time.
+	 */
+	private static void queueInterfaces(final Class<?> type,
+			final Deque<Class<?>> pending, final Set<Class<?>> seen)
+	{
+		for (final Class<?> face : type.getInterfaces())
+		{
+			if (seen.add(face))
+			{
+				pending.add(face);
 			}
 		}
 	}
